When a user picks a different document type for a patient, the ID details already filled in are cleared at once, with no warning. One mistaken tap can cost a number that must then be typed again. Ask the user first whenever the switch would drop something entered. If they decline, nothing changes and the type picker stays open. If there is nothing to lose, or another kind of choice is made, it should work as immediately as it does today.

Today a tap on a row goes straight into `invoke`, and for type 9 that one call marks the row, copies its id and text, and clears the fields that depend on the type. The clearing is right in itself, because a number entered for one kind of document makes no sense for another. The trouble is that nothing stands between the tap and the loss, and rows in a bottom dialog are easy to hit by mistake.

I want the question asked before any state moves, not an undo afterwards. An undo would have to remember the selected row, the stored fields, the label and the input text, and put them all back in step. Asking first needs no such memory: the handler works out whether the choice would drop anything, and if so it shows a platform `AlertDialog` and returns. The existing body becomes `applyChoice`, which runs directly when nothing is at stake and from the positive button otherwise. The update itself keeps its order and rules.

The check has to agree with the clearing rules, or it will warn for nothing or stay silent when it matters. The stored `IDCard_number` goes when the label changes or the chosen id is "11". The text in `et_id_card_other` goes when the label changes. `credential_other` goes for any id except "12". Each of these counts only if it holds something. A prompt on every switch would be simpler, but it would nag people filling in an empty form, who have nothing to protect. The price is that the rules now live in two places, so I put a comment on the check saying they must move together.

Take `prePosition` 0, a tap on row 2 with a different label, and a stored `IDCard_number` of "A123". Now, the tap empties the number immediately. With the check, `wipesEnteredData(2)` is true, the prompt appears and "A123" stays until the user agrees. With the same tap but all three fields empty, the check is false and `applyChoice` runs at once. A tap on row 0 returns false at the first comparison, so that choice never prompts, and neither does any type other than 9.

Declining passes no listener, so the alert simply closes; the picker is still there with its old row, since neither `is_select` nor `prePosition` has been touched. The same holds if the user backs out of the alert. The activity passes the handler to `onItemClickListener` as `CenterDialogItemClick(type, this)`, and neither the constructor nor the function type changes, so that call needs nothing. The button labels come from the platform, and the message is in Chinese because the app's users probably read it.

A test should pin down the prompt for each of the three fields on its own, its absence when all are empty, the untouched state after declining, and the full update after agreeing. One thing still to check on a device is whether `et_id_card_other` can keep old text while it is hidden, because that would cause a prompt the user might find puzzling. The header comment also promises a repost and a close for any type or index, which stops being true after a refusal, so it has to say so.

@@ -2,11 +2,13 @@
  * Applies a choice made in a bottom dialog to a patient activity. For type 9 (document type), and
  * only when the chosen row differs from the view model's prePosition, it marks that row alone as
  * selected in credentialTypeList. It then copies the row's id and text into patientDetail and
- * credentialTypeName, and clears the fields that depend on the type. For any type or index, it
- * then reposts patientDetail and closes the dialog.
+ * credentialTypeName, and clears the fields that depend on the type. If that clearing would drop
+ * something already entered, it asks first, and a refusal changes nothing and leaves the dialog
+ * open. In every other case it then reposts patientDetail and closes the dialog.
  */
 package com.dallaren.zydoctor.ui.patient.base
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.TextView
 
@@ -15,6 +17,35 @@
 
 class CenterDialogItemClick constructor(private val type: Int, private val activity: BasePatientActivity) : (BottomNoTitleDialog, Int) -> Unit {
     override fun invoke(dialog: BottomNoTitleDialog, index: Int) {
+        if (type == 9 && wipesEnteredData(index)) {
+            // Nothing is touched until the user agrees, so declining needs no rollback.
+            AlertDialog.Builder(activity)
+                .setMessage("切换证件类型将清空已填写的证件信息，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyChoice(dialog, index) }
+                .show()
+            return
+        }
+        applyChoice(dialog, index)
+    }
+
+    // Follows the clearing rules in applyChoice; the two must change together.
+    private fun wipesEnteredData(index: Int): Boolean {
+        val viewModel = activity.viewModel
+        if (viewModel.prePosition == index) {
+            return false
+        }
+        val chosen = viewModel.credentialTypeList[index]
+        val chosenId = chosen?.id.toString()
+        val detail = viewModel.patientDetail.value
+        val labelChanges = activity.findViewById<TextView>(R.id.tv_document_type).text.toString() != chosen?.text.toString()
+        val otherInput = activity.findViewById<EditText>(R.id.et_id_card_other).text.toString()
+        return ((labelChanges || chosenId == "11") && !detail?.IDCard_number.isNullOrEmpty()) ||
+                (labelChanges && otherInput.isNotEmpty()) ||
+                (chosenId != "12" && !detail?.credential_other.isNullOrEmpty())
+    }
+
+    private fun applyChoice(dialog: BottomNoTitleDialog, index: Int) {
         if (type == 9) { // 证件类型
             // Tapping the row that is already selected skips every update, so no entered number is
             // cleared.
